Clicking the ad in the save-success dialog always removes it from the ad container. When the user comes back from the advertiser's page, the dialog is left with an empty area. Some placements want the clicked ad to stay visible. The dialog should offer an option to keep the ad after a click, while existing users keep today's clear-on-click behaviour.

Right now `onAdClicked` does one thing. If `dialog.binding.adContainer` has any children, it calls `removeAllViews()`. Every click on any of the three ad kinds wipes the ad from the dialog. The loading view was already set to `GONE` when a shown or express ad was placed, and the click path never brings it back. So after a click the user sees a blank container with no spinner and no ad. For a dialog that stays open after the user returns from the click-through, that looks like a broken layout. There is no way to ask for anything else, because the listener has a single constructor that only takes the dialog.

I want a per-listener choice, fixed when the listener is built. The placement code is the one that knows whether the dialog should keep showing the ad. A boolean `clearOnClick` passed to a second constructor fits that. The existing one-argument constructor delegates with `true`, so `new SaveSuccessAdListener(dialog)` behaves exactly as it does now. The scheduler call that builds the listener that way needs no change. The field stays private and final, since nothing outside the listener needs to change it after construction. I considered a mutable setter on the public `dialog`-holding class. A callback can fire at any time after scheduling, so a value that can flip mid-flight would only make the click behaviour harder to reason about. A constructor argument avoids that.

Inside `onAdClicked` the option is an early return when `clearOnClick` is false. The existing clearing code stays as it is for the true case. I am not touching the other callbacks. Each of them already empties the container before placing a new ad, so a kept ad is still replaced cleanly if the SDK later delivers another one. The loading view is unaffected either way, because the click path never touched it. The comment in `onAdClicked` currently says flatly that a click clears the container. That becomes false for the new mode, so it needs rewording to describe both cases.

Two examples. First, the container holds one express ad view and the listener was built with the one-argument constructor. A click leaves `getChildCount()` at 0 both before and after this work. Second, the same container with a listener built as `new SaveSuccessAdListener(dialog, false)`. A click returns immediately and the child count stays 1, with the same ad view still attached. An empty container clicked under either setting stays at 0 children, as it does today.

A test should cover both constructors against a container holding one child. It should assert that the default listener empties the container on `onAdClicked` and that the `false` listener leaves the child in place. It should also check that a later `onAdShown` with the keep option still ends with exactly one child, the new view.

@@ -22,8 +22,19 @@
 
     public final SaveSuccessShowAdDialog dialog;
 
+    /**
+     * Whether a click on the ad clears it from the container. When false the clicked ad stays in
+     * place, so the dialog still shows it when the user comes back.
+     */
+    private final boolean clearOnClick;
+
     public SaveSuccessAdListener(SaveSuccessShowAdDialog dialog) {
+        this(dialog, true);
+    }
+
+    public SaveSuccessAdListener(SaveSuccessShowAdDialog dialog, boolean clearOnClick) {
         this.dialog = dialog;
+        this.clearOnClick = clearOnClick;
     }
 
     @Override
@@ -55,7 +66,11 @@
 
     @Override
     public void onAdClicked(View adView) {
-        // A click clears the container, removing the ad from the dialog.
+        // By default a click clears the container, removing the ad from the dialog. A listener
+        // created with clearOnClick set to false leaves the clicked ad where it is.
+        if (!clearOnClick) {
+            return;
+        }
         if (dialog.binding.adContainer.getChildCount() > 0) {
             dialog.binding.adContainer.removeAllViews();
         }
